Callers that create a request through AoNetRequest.Builder cannot choose httpDns, addHostMd5Stub or extraInfo. Every request built that way has httpDns on, addHostMd5Stub off and an empty extraInfo, although the request carries all three as settings. Let callers set each of them through the builder with the same chained style as the other settings. Extra info should be accepted both as a whole map and one entry at a time. A finished request must keep the entries it was built with, even if the caller's map or the builder changes later. Requests that set none of these must keep today's values.

The Builder keeps a private field for httpDns, addHostMd5Stub and extraInfo, and build() passes httpDns and extraInfo into AoNetRequest next to cacheAppId and enableHttp2. The comment above httpDns says outright that none of the three has a setter, so build() always passes the initial values: true, false and an empty HashMap. The fields look configurable, but a caller going through the Builder has no way to change them.

That matters because at least one of them is used further on. HostCallWrapper passes request.addHostMd5Stub along with the host call, and AoNetworkEventHelper reports it as host_md5_stub, so for requests made with the Builder both only ever get false. I expect httpDns and extraInfo to have consumers too, but that still has to be checked. The setters only carry the chosen value into the request, and they cannot make a network layer honour it.

The two booleans are simple. Each gets a setter named after its field that stores the value and returns the Builder, which is how enableHttp2 is already set. The alternative for a caller is to invoke the AoNetRequest constructor directly, but build() shows how long that positional argument list is, with several neighbouring booleans that are easy to swap by mistake. Chained setters avoid this and leave the constructor alone.

extraInfo needs more thought because it is a map. Its field is typed as a read-only Map today, so nothing can be added to it. I make it a MutableMap and offer two ways in: extraInfo(map) replaces everything, and addExtraInfo(key, value) puts a single entry. A caller with one value to attach then does not have to create a map first. Replacing also drops entries that were added earlier, so the comment on extraInfo tells callers to make that call first.

Once entries can change, sharing becomes a real hazard. The comment on build() says that every result shares the same extraInfo map instance, which is harmless only while the map stays empty. With addExtraInfo in place, a Builder used for a second request would also alter the first request, which may already be running. So build() passes a new HashMap made from the current entries, and extraInfo(map) copies the caller's map as well. Without that second copy, addExtraInfo would write into a map the caller owns, or fail if that map is unmodifiable. Both copies are shallow, so a mutable object stored as a value is still shared.

Take a caller that wants httpDns off. Today there is no call for it and the built request has httpDns equal to true. With the new setter, httpDns(false) followed by build() gives false, while a Builder that never calls it still gives true. For the map, suppose a caller adds "scene" with "feed", builds a first request, then adds "page" with 2 and builds a second one. The first request holds only the "scene" entry and the second holds both. If build() went on handing out the field itself, both requests would show both entries.

Existing callers see the same values as before. The initial values stay at true, false and an empty map, and AoNetRequest still receives a HashMap for extraInfo. The one difference is that two requests from the same Builder now hold separate empty maps instead of the same one, which matters only to code comparing them by identity. Two comments become false and have to change: the one saying that there are no setters goes away, and the one on build() now describes the copy.

A test should pin down the three defaults on an untouched Builder and check that each setter reaches the built request. It should also build twice with an addExtraInfo call in between and assert that the first request is unaffected. Two more cases are worth having: changing the caller's map after extraInfo(map) must not show up in the request, and calling extraInfo(map) after addExtraInfo must leave only the entries of the given map.

@@ -49,10 +49,6 @@
         private var writeTimeOut: Long = defaultTimeout
         private var readTimeOut: Long = defaultTimeout
         private var responseStreaming = false
-        /**
-         * The Builder has no setter for httpDns, addHostMd5Stub or extraInfo, so build() always
-         * passes these initial values.
-         */
         private var httpDns = true
         private var addHostSecurityParams = true
         private var addHostCommonParams = false
@@ -69,7 +65,11 @@
         private var requestBody: RequestBody2? = null
         private var cacheAppId: String? = null
         private var enableHttp2: Boolean = false
-        private var extraInfo: Map<String, Any> = HashMap()
+        /**
+         * Always a map owned by this Builder, never one passed in by a caller, so addExtraInfo can
+         * write to it safely.
+         */
+        private var extraInfo: MutableMap<String, Any> = HashMap()
 
         /**
          * Sets the body back to null, discarding any body a previous post or method call set.
@@ -165,9 +165,37 @@
             return this
         }
 
-        /**
-         * Can be called more than once. Each call builds fresh Headers, but every result shares
-         * the same extraInfo map instance.
+        fun httpDns(httpDns: Boolean): Builder {
+            this.httpDns = httpDns
+            return this
+        }
+
+        fun addHostMd5Stub(addHostMd5Stub: Boolean): Builder {
+            this.addHostMd5Stub = addHostMd5Stub
+            return this
+        }
+
+        /**
+         * Replaces all extra info with a copy of the given map. Entries added earlier through
+         * addExtraInfo are then dropped, so call extraInfo() first.
+         */
+        fun extraInfo(extraInfo: Map<String, Any>): Builder {
+            this.extraInfo = HashMap(extraInfo)
+            return this
+        }
+
+        /**
+         * Adds one entry to the extra info, overwriting an earlier value for the same key.
+         */
+        fun addExtraInfo(key: String, value: Any): Builder {
+            extraInfo[key] = value
+            return this
+        }
+
+        /**
+         * Can be called more than once. Each call builds fresh Headers and copies the extraInfo
+         * entries, so later changes to this Builder do not reach requests already built. The
+         * copy is shallow: the values themselves are shared.
          */
         fun build(): AoNetRequest {
             return AoNetRequest(
@@ -189,7 +217,7 @@
                 httpDns,
                 cacheAppId,
                 enableHttp2,
-                extraInfo,
+                HashMap(extraInfo),
             )
         }
     }
